In IviPlayerModel, every outcome of a 3001 load request repeats its own null check on the event bus before replying, and two of the failure branches do exactly the same thing. This buries the mapping from outcome to reply code and makes it easy to forget the check in a new branch. Simplify the reply handling. Reply codes, arguments, payloads and logging must stay as they are.

The work posted for a 3001 message ends in one of several ways: an invalid IP, no trailers, a JSON-RPC failure, any other failure, or success. Each branch wraps its own `sendViewMessage` call in `if (eventBus != null)`, so the same guard stands there five times. What actually differs between the branches is the message code, the third argument and the payload, and those are hard to pick out. On top of that, the `JSONRPCException` branch and the `Exception` branch have the same body: log the exception, send 3003 with an `ErrorObject` built from its message, return.

I want the guard in one place, so I add a small private static method, `sendReply`, that takes the bus and the four message values and does nothing when the bus is null. It receives the `eventBus` variable the branches already use and does not look one up itself, so the moment at which the bus is obtained does not move. Returning early when the bus is null would be shorter still, but it would skip `loadOutputData` altogether, and that call probably has effects beyond its return value. That is a behaviour change I don't want in a tidy-up.

The JSON-RPC branch can simply go. `JSONRPCException` is an ordinary exception type, so the general `Exception` branch catches it and treats it identically, and the import then has no remaining purpose. The branches for `InvalidIpException` and `NoTrailersException` have to stay ahead of the general one, because they send 1097 and 3004 with a null payload and log nothing. I also keep the success reply after the try statement. If it moved inside, an exception thrown while sending 3002 would be caught and answered with a 3003 as well.

Take request code 7 and a `JSONRPCException` whose message is "timeout". Today the dedicated branch logs it and sends 3003, 7, 0 and an `ErrorObject` made from "timeout". Afterwards the general branch logs it and sends the same four values. For a successful load with request code 7 and player type 2, both versions send 3002, 7, 2 and the loaded output. With a null bus nothing is sent in either case. The one small difference is that the `ErrorObject` is now constructed before the null check, so it is created and dropped when there is no bus; that is most likely just a plain object, so it should not matter.

The helper's payload parameter is `Object`, since the replies carry null, an `ErrorObject` or a `VideoOutputData`. That `sendViewMessage` accepts a plain `Object` in that position is my inference from those calls, and compiling will confirm it. A test should pin down the code, request code, third argument and payload for each outcome, with a JSON-RPC failure and another exception as separate cases that both give 3003. It should also check that each request gets a single reply, and that a missing bus causes no exception in any branch.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 
-import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONException;
 
 import ru.valvonex.logging.L;
@@ -84,31 +83,17 @@
                     try {
                         videoOutputData = loadOutputData(videoInputData);
                     } catch (IpValidator.InvalidIpException ipe) {
-                        if (eventBus != null) {
-                            eventBus.sendViewMessage(1097, requestCode, 0, null);
-                        }
+                        sendReply(eventBus, 1097, requestCode, 0, null);
                         return;
                     } catch (NoTrailersException nte) {
-                        if (eventBus != null) {
-                            eventBus.sendViewMessage(3004, requestCode, 0, null);
-                        }
-                        return;
-                    } catch (JSONRPCException ex) {
-                        L.e(ex);
-                        if(eventBus != null) {
-                            eventBus.sendViewMessage(3003, requestCode, 0, new ErrorObject(ex.getMessage()));
-                        }
+                        sendReply(eventBus, 3004, requestCode, 0, null);
                         return;
                     } catch (Exception e) {
                         L.e(e);
-                        if (eventBus != null) {
-                            eventBus.sendViewMessage(3003, requestCode, 0, new ErrorObject(e.getMessage()));
-                        }
+                        sendReply(eventBus, 3003, requestCode, 0, new ErrorObject(e.getMessage()));
                         return;
                     }
-                    if (eventBus != null) {
-                        eventBus.sendViewMessage(3002, requestCode, playerType, videoOutputData);
-                    }
+                    sendReply(eventBus, 3002, requestCode, playerType, videoOutputData);
                 });
                 return false;
         }
@@ -122,6 +107,15 @@
 		handlerThread.start();
 		mHandler = new Handler(handlerThread.getLooper());
 	}
+
+    /**
+     * Sends one view message in answer to a load request; does nothing when there is no bus.
+     */
+    private static void sendReply(EventBus eventBus, int what, int requestCode, int arg2, Object payload) {
+        if (eventBus != null) {
+            eventBus.sendViewMessage(what, requestCode, arg2, payload);
+        }
+    }
 
     private static class NoTrailersException extends Exception {
         public final int ContentId;
